When a test built on this logged-in base goes wrong, its helpers say almost nothing. A refused peer login is swallowed and shows up only as a wait that runs out. A wait for a started activity silently drops the intents it passes over. Hosting a fragment fails with a bare assertion. A missing list row is just null.

Each of these failures should state what happened instead, and a refused login should fail without waiting. Tests also need a way to wait for a list row that, on failure, reports the texts the list shows. Passing tests must behave as before.

The helpers here are where most tests on a logged-in user first touch the app, so they are also where most of those tests first break. Right now they discard what they learn along the way. I want each helper that gives up to say what it met, without changing what it returns when things go well.

The clearest case is peer. Its onError has an empty body, and the wait watches only done[0]. If the login of "20002" is answered with an error, done[0] stays false and the wait goes on although the answer has already arrived. What finally fails is the wait itself, and the code and description passed to onError are lost. The existing comment even admits that only the outcome of waitFor reports a failed login.

The fix for peer is to keep the refusal. I store code and desc as one string in a one-element array, the same device done already uses to get a value out of the callback. The wait then ends when either done[0] is true or a refusal is present, and an assertion on done[0] follows. With an error code of 5 and a description of "bad sig" for uid "20002", the present lines wait for a success that never comes. The new lines stop as soon as the condition is next checked and fail with "IM login of 20002 refused: 5 bad sig".

I assert on done[0] rather than on the absence of a refusal. The test's real requirement is that the peer is logged in, and that is what the method needed before. If neither callback ever comes, the wait runs out exactly as it does today, and I leave that failure to waitFor because there is nothing more to tell. The nickname is still set only after the login has succeeded.

The second case is nextStarted. It reads the activity's own queue and throws away every intent whose component is null, which is how permission requests get skipped. When nothing else follows, the test fails without any sign that something was started and passed over. That matters, because an activity stuck behind a permission request looks the same as an activity that ignored the click.

So I collect a short description of each skipped intent and put the collection in the failure. The descriptions have to be gathered inside the polling lambda, since taking an intent from the queue consumes it and nothing is left to inspect later. The list lives outside the lambda, so intents skipped on an early poll are still reported if a later poll gives up. The loop keeps its order and its test: the first intent with a component is still the one returned.

To add that text I have to catch what waitFor throws. I know that it is allowed to throw a checked exception, since its callers here declare Exception, but whether it signals a timeout with an AssertionError or with an exception still has to be checked. Catching both and rethrowing an AssertionError with the caught one as its cause works for either, and the original stack stays available. A caller would notice that a failed wait in nextStarted now always surfaces as an AssertionError. I keep throws Exception on the method so that any caller's handling of it still compiles.

An intent needs a readable form for this. The component's short class name, or the action when there is no component, says where it was going, and the extras say what for. Permission names travel as a string array, and an array printed directly gives only a type and a hash, so arrays go through Arrays.toString. An intent with action "A" and an extra "names" holding "x" and "y" therefore reads as "A names=[x, y]". Primitive arrays would still print poorly, but I see no need to cover them here.

The third case is host. If contentFrame holds no fragment, assertNotNull(f) fails with no message, and the intent that was supposed to choose the fragment is not mentioned. The helper has that intent in hand, so the failure can carry its description. I also include whether the hosting activity is finishing, because an activity that closes itself on a bad extra is a different fault from one that simply adds nothing. I build the text only when the fragment is missing, so the successful path does no extra work on the intent. It is still an AssertionError under the same condition.

The fourth case is the list. row returns null when no direct child holds the text, and that has to stay: RankTest polls it inside waitFor and compares it with null. But MessagesTest calls performClick directly on the result for "阿杰", and if that row is absent the outcome is a NullPointerException that names neither the text nor the list. Making row throw would break the polling use, so the answer is a second helper beside it, not a stricter row.

The new rowOnceShown repeats row until it gives a view and returns that view. If the wait fails, it gathers every shown text in the list and reports them. Suppose a list shows only "小美" and "在吗" and a test asks for "阿杰". row gives null, as it does now. rowOnceShown fails with: no row reads "阿杰"; the list shows [小美, 在吗]. That separates an empty list from a list with the wrong nickname at a glance. The texts are collected with the same condition the search uses, a TextView that isShown, so a hidden view that the search would ignore does not turn up in the message and mislead the reader. I make it public and static like row, since RoomPrivateChatTest reaches row through the class name.

I considered one shared wrapper around waitFor that takes a condition and a message, which would avoid writing the catch twice. It would need to name the functional type of the condition, and the message would have to be computed late, so it would take two lambdas per call. With only two places that catch, the plain try block is shorter and easier to read. I also leave say alone: its send is deliberately not awaited, and waiting there would change the timing of tests that use it.

Existing tests should need no changes. peer, nextStarted, host and row keep their names, parameters and successful results. The moments when tests see a difference are all failures: a refused login ends earlier, and the texts are fuller. The class comment names the helpers, so it has to mention the waiting row lookup and the new habit of explaining failures.

What is worth pinning down is the failing side. One check would ask rowOnceShown for an absent text in a list with a visible and a hidden TextView, and expect only the visible text in the message. Another would start an intent with only an action, call nextStarted, and expect that action in the failure. A third would follow the same action with an intent that has a component and expect that second intent back, which guards the skipping itself.

@@ -3,13 +3,15 @@
  * conversation map that the IM replacement keeps across the whole run. It provides extra IM
  * sessions for peers (peer, say), a follow-up on the intents a given activity started
  * (nextStarted), a way to host one fragment (host) and a recursive text search through list rows
- * (row). peer and say are static and public, so room tests that do not extend this class reuse
+ * (row, or rowOnceShown to wait for the row). A helper that gives up says in its failure what it
+ * met instead. peer and say are static and public, so room tests that do not extend this class reuse
  * them.
  */
 package com.calrovel.live.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,9 +29,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A test whose user is logged in the app's way (server login reply cached, IM signed in). */
@@ -51,11 +56,13 @@
         // own session.
         TIMManager session = TIMManager.getInstanceById(uid);
         boolean[] done = new boolean[1];
-        // onError does nothing, so a failed login leaves done false and only waitFor's outcome
-        // reports it.
+        // onError keeps the answer, so a refused login ends the wait at once and the failure below
+        // tells the code and the description.
+        String[] refusal = new String[1];
         session.login(uid, "sig", new com.tencent.TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                refusal[0] = code + " " + desc;
             }
 
             @Override
@@ -63,7 +70,8 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || refusal[0] != null);
+        assertTrue("IM login of " + uid + " refused: " + refusal[0], done[0]);
         // The nickname is set on the self profile after login, and that is the name the app's
         // lists show.
         session.getSelfProfile().setNickName(nickname);
@@ -81,21 +89,44 @@
         from.getConversation(TIMConversationType.C2C, to).sendMessage(message, null);
     }
 
-    /** The next activity the given one started (permission requests skipped), or a failure. */
+    /** The next activity the given one started (permission requests skipped), or a failure naming the skipped ones. */
     protected static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            // Reads this activity's own queue, unlike LoginTestBase.next, which reads the
-            // application's. Intents with no component are dropped, and the first one with a
-            // component is returned, whatever its class.
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            while (i != null && i.getComponent() == null) {
-                i = shadowOf(activity).getNextStartedActivity();
-            }
-            next[0] = i;
-            return i != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Reads this activity's own queue, unlike LoginTestBase.next, which reads the
+                // application's. Intents with no component are only noted for the failure, and the
+                // first one with a component is returned, whatever its class.
+                Intent i = shadowOf(activity).getNextStartedActivity();
+                while (i != null && i.getComponent() == null) {
+                    skipped.add(describe(i));
+                    i = shadowOf(activity).getNextStartedActivity();
+                }
+                next[0] = i;
+                return i != null;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity with a component; skipped " + skipped, e);
+        }
         return next[0];
+    }
+
+    /** Where an intent goes (its component, else its action) and its extras, for a failure text. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Permission names come as an array, which would otherwise print as a hash.
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        }
+        return text.toString();
     }
 
     /** Starts FragmentTransparentActivtiy with the given intent and returns its one fragment. */
@@ -105,7 +136,10 @@
         // The fragment is looked up in contentFrame; the cast to T is unchecked, so a wrong type
         // fails later at the caller.
         Fragment f = host.getSupportFragmentManager().findFragmentById(com.calrovel.live.R.id.contentFrame);
-        assertNotNull(f);
+        if (f == null) {
+            throw new AssertionError("contentFrame holds no fragment for " + describe(intent)
+                    + ", host finishing: " + host.isFinishing());
+        }
         return (T) f;
     }
 
@@ -120,6 +154,34 @@
         return null;
     }
 
+    /** Waits for the row that row finds, or fails with the texts the list shows instead. */
+    public static View rowOnceShown(ViewGroup list, String text) {
+        View[] found = new View[1];
+        try {
+            waitFor(() -> {
+                found[0] = row(list, text);
+                return found[0] != null;
+            });
+        } catch (AssertionError | Exception e) {
+            List<String> shown = new ArrayList<>();
+            addShownTexts(list, shown);
+            throw new AssertionError("no row reads \"" + text + "\"; the list shows " + shown, e);
+        }
+        return found[0];
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        // The same condition as in holds, so a hidden text is not reported as shown.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean holds(View view, String text) {
         // A match needs the full text to be equal and the view to be shown, so hidden views with
         // the same text are ignored.
